Clearing the whole cache holds the cache lock for as long as the holders take to shut down, so any other thread asking for a holder stalls until the last one is finished. It is also fragile: if one holder fails while shutting down, its own remaining steps are skipped and the holders after it are never shut down. Removing a single key has the same partial-shutdown problem.

Other threads should be able to use the cache while old holders shut down, and every holder should get its full shutdown. A failure must still reach the caller, after the rest is done.

The trouble starts in clear(). It is a synchronized method that copies the key set and calls remove() for each key. remove() is careful about its lock: it takes the holder out of the map inside a small synchronized block and only then runs cancel(), clear() and release() on it. But Java monitors are reentrant, so when clear() is the caller, the lock it took on entry is still held after that small block ends. Every teardown in a full clear therefore runs under the lock that remove() tries to keep short.

getOrCreate() is synchronized on the same object, so a thread that wants a holder for any key waits until all old holders are down. That is at least a stall. If cancel() waits for a worker, and that worker is itself blocked in getOrCreate(), it becomes a deadlock. Whether cancel() ever waits like that still has to be checked in ResourceHolder, but the cache should not depend on the answer.

The second problem is what happens when a step throws. The three calls in remove() simply follow one another. If cancel() throws, clear() and release() never run, and since the holder has already left the map, no later remove() for that key can find it to finish the job. Inside the loop of clear() the same exception also ends the loop, so the holders that come later are not touched at all.

Take a cache with the keys "a", "b" and "c", visited in that order, where cancel() on the holder of "b" throws an IllegalStateException. Today "a" is fully torn down, "b" is gone from the map but neither cleared nor released, and "c" is still in the map and still alive. With the new code all three leave the map at once, "a" and "c" get all three steps, "b" still gets clear() and release(), and then the IllegalStateException reaches the caller. For remove("b") alone the exception arrives as it does now, but the holder has been cleared and released first.

The fix for the lock is to follow in clear() the pattern remove() already uses: detach under the lock, tear down outside it. I copy the values into a list and empty the map in one synchronized block, then walk the list without the lock. Just dropping synchronized from clear() and keeping the loop over remove() would not do, because the copy of the key set would then read a plain HashMap while other threads may be changing it. It would also let a key that is removed and created again halfway through lose its new holder.

Detaching everything first makes the failure handling necessary rather than optional. Once the map is empty, the local list is the only reference clear() has to the old holders, so leaving the loop early would strand all the rest. I therefore catch a RuntimeException per holder, keep the first, attach later ones to it as suppressed, and throw it after the loop. Swallowing it would be simpler, but today the caller learns about the failure and should go on learning about it. Two holders could conceivably throw the very same exception object, and addSuppressed() rejects an exception being added to itself, so I compare before adding.

For the steps of one holder I put the three calls in a private tearDown() with nested finally blocks, shared by remove() and clear(). The order cancel, clear, release stays. One consequence is accepted knowingly: if two steps of the same holder both throw, the later exception replaces the earlier one. Collecting them there as well would be more machinery than three calls deserve. The null check from remove() moves into the same method, so a key without a holder is still a quiet no-op.

I catch only RuntimeException in the loop. The three methods cannot declare checked exceptions, since remove() calls them today without handling any. An Error still stops a full clear at once, though the finally blocks complete the holder in hand. After something like an OutOfMemoryError I would rather not press on through the list.

Some timing changes for callers. A getOrCreate() on another thread during a clear now returns a fresh holder straight away, possibly while the old one for that key is still shutting down; a concurrent remove() can already lead to that today. A remove() that arrives during a clear finds nothing and returns without waiting. The exit code that calls clear() should see no difference on its own thread, because the method still returns only after every teardown has had its turn.

The comments need care too. The class comment says a key keeps its holder until remove() is called for it, which leaves out clear(), so I mention both. The field, remove() and getOrCreate() each get a short note on the rule, because it holds only if future code keeps teardown out of the lock. The cache field is public, so code elsewhere could reach the map without the lock; that would be a separate matter and has to be checked on its own.

Tests should pin down both halves. One puts a holder in the map whose cancel() blocks on a latch, starts clear() on a second thread, and asserts that getOrCreate() on the test thread returns a new holder before the latch opens. Another uses three holders with a throwing one in the middle and asserts that the map is empty, that all three were released, and that the exception still comes out. A third does the same for remove() with a single key. If ResourceHolder cannot be subclassed, the tests probably need a mocking library for this.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide map from key to holder. A key keeps the same holder until remove() is called for
- * it.
+ * it or clear() empties the map. Holders are torn down after they have left the map, and never
+ * under the lock of this object.
  */
 public final class CacheManager {
     public static CacheManager instance;
+    /** Guarded by the lock of this object. */
     public HashMap<String, ResourceHolder> cache =
             new HashMap<>();
 
@@ -43,6 +47,7 @@
         return key == null ? null : flags.get(key);
     }
 
+    /** Takes the holder of one key out of the map and tears it down. */
     public void remove(String key) {
         if (key == null) {
             return;
@@ -53,10 +58,22 @@
         synchronized (this) {
             holder = cache.remove(key);
         }
-        if (holder != null) {
+        tearDown(holder);
+    }
+
+    /** Runs all teardown steps of a holder, the later ones also when an earlier one throws. */
+    private static void tearDown(ResourceHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        try {
             holder.cancel();
-            holder.clear();
-            holder.release();
+        } finally {
+            try {
+                holder.clear();
+            } finally {
+                holder.release();
+            }
         }
     }
 
@@ -65,6 +82,10 @@
         getInstance().remove(key);
     }
 
+    /**
+     * The holder of a key, built on first use. Does not wait for old holders: one that remove() or
+     * clear() has taken out may still be in teardown while its key gets a fresh one here.
+     */
     public synchronized ResourceHolder getOrCreate(String key) {
         // Null keys are never stored, and the caller gets null.
         if (key == null) {
@@ -81,10 +102,31 @@
         return holder;
     }
 
-    /** Tears down every holder, as remove() does for one key. */
-    public synchronized void clear() {
-        for (String key : new java.util.ArrayList<>(cache.keySet())) {
-            remove(key);
+    /**
+     * Tears down every holder, as remove() does for one key. When a holder throws, the others still
+     * get their teardown, and the first exception is thrown at the end.
+     */
+    public void clear() {
+        // All holders leave the map in one step; from then on only this list knows them.
+        List<ResourceHolder> holders;
+        synchronized (this) {
+            holders = new ArrayList<>(cache.values());
+            cache.clear();
+        }
+        RuntimeException failure = null;
+        for (ResourceHolder holder : holders) {
+            try {
+                tearDown(holder);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
